The wealth level list shows every band the same way: a range, a title and an image. Nothing tells users which band they are in or which bands are still ahead, even though the screen already knows their level id. Let the screen hand that id to the list, before or after the rows are loaded. The matching row should then read as current, with （当前） after its range, and bands with higher ids should show a dimmed image. If no id is given, or it is below 1, the list must look exactly as it does today.

The adapter takes only a Context, and that is all it ever learns about the screen. When initOtherType fills a type 1 row, it works from the row's own data: min and max for the range, title for the heading, id for the image. There is no input for the user's own level, so two users at opposite ends of the scale get an identical list. The need comes from that missing input.

The information exists nearby. WealthLevelNormalActivity reads the id of the user's wealth level and passes it to setLevelImageHead and setLevelBackgroundWo to style the head of the page. Rows also have an id, and that id picks their image, so the two ids are probably from the same scheme. That still needs checking against real data before the screen is wired up, because the whole comparison rests on it.

I prefer an id over the user's numeric level. A level number could be tested against min and max, but I only know for certain that the caller holds an id. The id is also what the row already uses to choose its look. Treating a higher id as a later band is an inference from the numbered series 1 to 11 that the class comment describes, and it deserves the same check.

A setter suits this better than another constructor parameter. The activity builds the adapter with just a context, and the user's level sits in a response bean, so it probably arrives after the adapter exists. The existing constructor therefore stays as it is, and setCurrentLevelId can be called at any point. If it is called before the rows are loaded, it stores the id and finds no rows to refresh; the rows then pick the id up when they are bound.

Each row falls into one of three cases, and progressOf decides which. With no current id, or with a row id below the current one, the row is plain. An equal id makes it current, and a higher one makes it locked. Passed bands deliberately look like today's rows, since they need no extra emphasis, and this also means that no separate case is needed for a list without a current level.

For the current row I append a mark to the range text rather than changing a typeface or colour. I do not know what style the layout gives tv_level_range, and putting a style back on a reused row would mean guessing that default. Text has no such problem: the range is built from scratch on every bind, so a reused view cannot keep an old mark. The suffix 级 is already a literal in this method, so a Chinese literal for the mark is consistent with it.

For locked rows I use setImageAlpha on ivLevel instead of setAlpha on the view or the whole row. View alpha can be declared in a layout and is also used by item animations, so resetting it to 1 could override something. Image alpha belongs to the ImageView's drawable, and 255 is its normal value. The ImageView also applies it to whichever drawable is set later, which fits rows whose image is replaced on each bind.

The alpha has to be written on every bind, not just for locked rows. Otherwise a view that showed a locked band and is then reused for a passed one would stay dim. So initOtherType always sets either 255 or 102. This matters even when the row's id is outside 1 to 11, where the image helper leaves the previous drawable in place: the brightness still follows the row being bound.

Take a row with id 4, min 5 and max 5. Today it shows "5级" with its image at normal strength, whoever is looking. After setCurrentLevelId(4) it shows "5级（当前）" and the image alpha is 255. A row with id 5, min 6 and max 8 shows "6-8级" today; with the same current id the text is still "6-8级", but the image alpha is 102, which is 40 percent. With no current id both rows come out as they do now.

When the id changes after the rows are present, something must rebind them. Calling notifyDataSetChanged would do it, but it refreshes rows whose look has not moved. I compare each type 1 row's case under the old and the new id and notify only where they differ. Going from 4 to 5 touches exactly the rows with ids 4 and 5: the first turns plain, the second turns current, and ids 3 and 6 keep their case.

Two details in that loop are easy to get wrong. Positions passed to notifyItemChanged are adapter positions, so if the screen ever adds a header view the data index is off by one; adding getHeaderLayoutCount covers that and adds nothing when there is no header. Type 0 rows are skipped before getDataDTO is touched, because the class comment says they receive no binding and I do not want to assume that they carry data.

Zero is the natural resting value, since the numbered resources start at 1. I treat everything below 1 as no current level, so a user without a wealth level gets the plain list instead of one that is dimmed from top to bottom. Calling the setter with 0 later also clears an earlier mark. An id above every row, such as 12 against bands 1 to 11, marks nothing and dims nothing, which is reasonable for someone past the end.

Nothing a current caller does changes. The constructor keeps its signature, the static helpers keep theirs, and the mark and the dimming appear only once the new setter receives a positive id. The class comment needs a sentence about it, because it sums up what type 1 rows receive. The activity has to call the setter before users see any difference, and that is a separate step. The longer text should also be looked at on a narrow screen, since the room beside the range depends on the layout.

A test should pin down the default first: with no id set, "5级" and "6-8级" come out bare and the image alpha is 255. With 4 set, it should check the mark on row 4, alpha 102 on row 5 and a plain row 3. Binding one holder to row 5 and then to row 3 covers reuse. Finally, moving from 4 to 5 with an observer attached should report only those two positions, shifted by one when a header is present, and going back to 0 should restore the plain rows.

@@ -2,7 +2,9 @@
  * Lists wealth levels using two row layouts, and also offers public static helpers that style
  * views for a level id without needing an adapter instance. Each entity's item type selects one of
  * the layouts registered in the constructor. Type 0 rows are inflated but receive no binding,
- * while type 1 rows get a level range, a title and an image through initOtherType. The four static
+ * while type 1 rows get a level range, a title and an image through initOtherType. After
+ * setCurrentLevelId is called with a positive id, the type 1 row with that id is marked as the
+ * current one, and type 1 rows with higher ids show a dimmed image. The four static
  * helpers share one mapping shape: ids 1 to 11 pick the matching numbered resource. Any other id
  * leaves the view exactly as it was, so a reused view keeps its previous resource.
  */
@@ -23,12 +25,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class WealthLevelNormalAdapter extends BaseMultiItemQuickAdapter<CharmLevelEntity, BaseViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(WealthLevelNormalAdapter.class);
     /**
      * Passed to setLevelImage when type 1 rows are bound.
      */
     private final Context context;
+
+    /**
+     * Results of progressOf. Bands below the current one look the same as bands in a list without
+     * a current level, so both are PROGRESS_PLAIN.
+     */
+    private static final int PROGRESS_PLAIN = 0;
+    private static final int PROGRESS_CURRENT = 1;
+    private static final int PROGRESS_LOCKED = 2;
+
+    /**
+     * Image alpha values on the 0 to 255 scale of ImageView.setImageAlpha.
+     */
+    private static final int IMAGE_ALPHA_FULL = 255;
+    private static final int IMAGE_ALPHA_LOCKED = 102;
+
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * Id of the band the user is in. Values below 1 mean that no current level is known.
+     */
+    private int currentLevelId = 0;
 
     public WealthLevelNormalAdapter(Context context) {
         super();
@@ -39,6 +64,30 @@
         addItemType(1, R.layout.item_charm_level_normal);
     }
 
+    /**
+     * Sets the id of the band the user is in, which may happen before or after the rows are
+     * loaded. The type 1 row with this id is marked as current and rows with higher ids get a
+     * dimmed image. An id below 1 removes the mark and the dimming.
+     */
+    public void setCurrentLevelId(int currentLevelId) {
+        int previousLevelId = this.currentLevelId;
+        this.currentLevelId = currentLevelId;
+
+        List<CharmLevelEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CharmLevelEntity row = rows.get(i);
+            // Type 0 rows bind nothing, so they never depend on the current level.
+            if (row.getItemType() != 1) {
+                continue;
+            }
+            int id = row.getDataDTO().getId();
+            // Only rows that look different under the new id are bound again.
+            if (progressOf(id, previousLevelId) != progressOf(id, currentLevelId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CharmLevelEntity item) {
@@ -59,17 +108,36 @@
 
         // A single-level band prints one number, e.g. min 5 and max 5 give "5级", while min 1 and
         // max 3 give "1-3级".
+        String range;
         if (item.getMax() == item.getMin()) {
-            nowLevel.setText(item.getMin() + "级");
+            range = item.getMin() + "级";
         } else {
-            nowLevel.setText(item.getMin() + "-" + item.getMax() + "级");
-        }
+            range = item.getMin() + "-" + item.getMax() + "级";
+        }
+        // The user's own band carries a mark after the range, e.g. "5级（当前）".
+        int id = item.getId();
+        int progress = progressOf(id, currentLevelId);
+        if (progress == PROGRESS_CURRENT) {
+            range += CURRENT_MARK;
+        }
+        nowLevel.setText(range);
         title.setText(item.getTitle());
         // The band's id, not its min or max level, picks the image. Ids outside 1 to 11 leave
         // iv_level with the drawable from its previous bind.
-        int id = item.getId();
         setLevelImage(context, id, ivLevel);
-
+        // Set on every bind, so that a reused row does not stay dimmed.
+        ivLevel.setImageAlpha(progress == PROGRESS_LOCKED ? IMAGE_ALPHA_LOCKED : IMAGE_ALPHA_FULL);
+    }
+
+    /**
+     * Tells how the band with the given id relates to the current one. For example, with current
+     * id 4, id 3 is plain, id 4 is current and id 5 is locked.
+     */
+    private static int progressOf(int id, int currentId) {
+        if (currentId < 1 || id < currentId) {
+            return PROGRESS_PLAIN;
+        }
+        return id == currentId ? PROGRESS_CURRENT : PROGRESS_LOCKED;
     }
 
     /**
